The helpers that wait for a started activity, the package installer or a started service throw away every intent they pass over on the way to the one they want. If a screen starts two activities and a test waits for the second one first, the first is lost, and a later wait for it runs until it times out. Tests are then forced to wait in exactly the order the app starts things. A wait should leave everything it does not match available to later waits in the same test, oldest first.

Today waitForStart(String), waitForInstaller and waitForService all follow the same pattern. Inside the condition they hand to Harness.waitFor, they drain the host's queue with getNextStartedActivity or getNextStartedService. They return true on the first intent that matches. Every intent pulled before that match is simply dropped: the local variable next is overwritten and nothing keeps it.

Harness.host() hands out each started intent only once. So whatever a wait passes over is gone for the rest of the test. The chooser branch in waitForStart(String) makes this easy to trigger. A share button that opens a chooser and also starts some tracking or detail activity leaves the test with one intent it can never see again, depending on which it waits for first. Installer waits are worse still. waitForInstaller looks only at the MIME type, so it eats any ordinary activity intent that was started before the installer intent.

Take a concrete case. The app starts DetailActivity, then Intent.ACTION_CHOOSER, and the test calls waitForStart(Intent.ACTION_CHOOSER) and then waitForStart(DetailActivity.class). Under the present lines, the first wait pulls the DetailActivity intent, finds it does not match, drops it, and returns the chooser. The second wait then keeps asking the host for more intents, gets null every time, and ends when Harness.waitFor gives up. Under the new lines, the first wait queues the DetailActivity intent and returns the chooser. The second wait finds DetailActivity at the front of the queue and returns it on its first check.

The fix I want is a small per-host store of skipped intents, one list for activities and one for services. Each wait first looks through the matching list for an intent its condition accepts, removing and returning the oldest one. Only if none fits does it drain the host as before. Anything it pulls that does not match goes to the end of the list instead of being dropped. That keeps the order in which the app started things, so two waits for the same class still get the intents in the order they were started.

To avoid writing this three times, the match test becomes a java.util.function.Predicate<Intent>. That is standard library, and the file already relies on lambdas for Harness.waitFor. The three public waits keep their signatures, their waitFor descriptions and their exact matching rules. That means the component class name, or the chooser action when the class name is Intent.ACTION_CHOOSER, or the package-archive MIME type, or the service component name. Each of them now just sets found[0] from a nextActivity or nextService call and returns whether it got one. waitForStart(Class) still delegates to the String version, so it benefits without changes. Users.java builds the login activity from what waitForStart returns, and it still gets the same intent it gets today.

One alternative the code suggests is to put intents back into the host. The host only offers getNext… calls here, though, so there is nothing to push them back through. Another is to make each wait peek without consuming. But then two waits for the same activity would return the same intent twice, which breaks tests that expect one start per action. Keeping a queue on the test side is the only option that keeps "each start is seen once" and still stops dropping intents.

The store is static, and that raises a question: can intents from one test leak into the next? Robolectric most likely creates a fresh application, and with it a fresh host, for every test. So I record which host object the lists came from and clear both lists when Harness.host() returns a different object. The comparison is by identity on a field typed Object, so I don't depend on the host's exact type. If the host were ever reused across tests, its own queue would leak the same way, so this is no worse than today.

Both lists are cleared together, because they belong to the same host. The host check runs at the start of every next… call, so it happens before the skipped list is consulted.

Harness.waitFor most likely calls the condition repeatedly while it runs the main looper. So the skipped list gets checked on every pass. That check is cheap: it is a short list and the predicate is only a few comparisons. It also means an intent queued by a wait that happens earlier in the same test is found immediately, without running the looper at all.

There is one behaviour change a test could notice, and I want it stated rather than hidden. An intent that an earlier wait passed over used to vanish. Now it is returned by the next wait that matches it, before any intent started later. A test that expects waitForStart(X) to return the second start of X, because the first was swallowed by an unrelated wait, would now get the first one. That is the whole point of the change, and the task asks for it. Successful waits that look only for what the app most recently started behave as before. Timeouts and their messages are unchanged, since those come from Harness.waitFor with the same descriptions.

The services side mirrors the activities side exactly. It has its own list, because the host keeps separate queues for started services and started activities. Mixing them would let waitForStart see service intents, or the reverse.

The edits are confined to one purpose. Iterator and Predicate are imported. Next to the private constructor go the remembered host and the two queues. The three waits are rewritten on top of the shared helpers, along with their doc comments, which now say that other intents stay for later waits. At the end of the class go the helpers themselves: nextActivity, nextService, a take that removes the first accepted intent from a list with an Iterator, and the host reset. Nothing else in the file changes: toasts, dialogs, lists and pulls are untouched.

The edge cases are simple. An empty skipped list means the code falls straight through to draining the host, as today. When nothing matches, the helper returns null and the wait keeps polling. A null intent is never queued, because the drain loop stops at null.

A test of the testing support should pin down the case above. Start two activities, wait for the second, then wait for the first, and check it arrives with its extras intact. A second check should show that the queue is empty again afterwards, so a third wait for the first activity still times out. For services, the same pattern applies with two started services. For the installer, an ordinary activity started before it must still be found by waitForStart after waitForInstaller returns.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the tests do on the app's screens: start them, wait for the activities, services and
@@ -41,6 +43,15 @@
 
 	private Screens() {
 	}
+
+	/** The host whose started activities and services the two lists below were taken from. */
+	private static Object seenHost;
+
+	/** Activities the app started that an earlier wait passed over, oldest first. */
+	private static final List<Intent> skippedActivities = new ArrayList<Intent>();
+
+	/** Services the app started that an earlier wait passed over, oldest first. */
+	private static final List<Intent> skippedServices = new ArrayList<Intent>();
 
 	/** Starts an activity as its caller does: that class with the extras of the given intent. */
 	public static <T extends Activity> T open(Class<T> type, Intent extras) {
@@ -59,55 +70,41 @@
 
 	/**
 	 * Runs the main looper until the app starts an activity of that class name (or, for
-	 * Intent.ACTION_CHOOSER, a chooser); returns its intent.
+	 * Intent.ACTION_CHOOSER, a chooser); returns its intent. Other activities it started stay for
+	 * later waits, oldest first.
 	 */
 	public static Intent waitForStart(String className) {
 		final Intent[] found = new Intent[1];
 		Harness.waitFor(className + " started", () -> {
-			Intent next;
-			while ((next = Harness.host().getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
-					found[0] = next;
-					return true;
-				}
-				if (Intent.ACTION_CHOOSER.equals(next.getAction()) && className.equals(Intent.ACTION_CHOOSER)) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
+			found[0] = nextActivity(next -> (next.getComponent() != null && next.getComponent().getClassName().equals(className))
+					|| (Intent.ACTION_CHOOSER.equals(next.getAction()) && className.equals(Intent.ACTION_CHOOSER)));
+			return found[0] != null;
 		});
 		return found[0];
 	}
 
-	/** Runs the main looper until the app opens the package installer; returns its intent. */
+	/**
+	 * Runs the main looper until the app opens the package installer; returns its intent. Other
+	 * activities it started stay for later waits, oldest first.
+	 */
 	public static Intent waitForInstaller() {
 		final Intent[] found = new Intent[1];
 		Harness.waitFor("installer", () -> {
-			Intent next;
-			while ((next = Harness.host().getNextStartedActivity()) != null) {
-				if ("application/vnd.android.package-archive".equals(next.getType())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
+			found[0] = nextActivity(next -> "application/vnd.android.package-archive".equals(next.getType()));
+			return found[0] != null;
 		});
 		return found[0];
 	}
 
-	/** Runs the main looper until the app starts a service of that class; returns its intent. */
+	/**
+	 * Runs the main looper until the app starts a service of that class; returns its intent. Other
+	 * services it started stay for later waits, oldest first.
+	 */
 	public static Intent waitForService(Class<?> service) {
 		final Intent[] found = new Intent[1];
 		Harness.waitFor(service.getSimpleName() + " started", () -> {
-			Intent next;
-			while ((next = Harness.host().getNextStartedService()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
-					found[0] = next;
-					return true;
-				}
-			}
-			return false;
+			found[0] = nextService(next -> next.getComponent() != null && next.getComponent().getClassName().equals(service.getName()));
+			return found[0] != null;
 		});
 		return found[0];
 	}
@@ -329,4 +326,63 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * The first started activity that wanted accepts, taken from those passed over by earlier waits
+	 * and then from those started since; the others stay queued for later waits. Null when none.
+	 */
+	private static Intent nextActivity(Predicate<Intent> wanted) {
+		forgetOtherHost();
+		Intent found = take(skippedActivities, wanted);
+		if (found != null) {
+			return found;
+		}
+		Intent next;
+		while ((next = Harness.host().getNextStartedActivity()) != null) {
+			if (wanted.test(next)) {
+				return next;
+			}
+			skippedActivities.add(next);
+		}
+		return null;
+	}
+
+	/** As nextActivity, for started services. */
+	private static Intent nextService(Predicate<Intent> wanted) {
+		forgetOtherHost();
+		Intent found = take(skippedServices, wanted);
+		if (found != null) {
+			return found;
+		}
+		Intent next;
+		while ((next = Harness.host().getNextStartedService()) != null) {
+			if (wanted.test(next)) {
+				return next;
+			}
+			skippedServices.add(next);
+		}
+		return null;
+	}
+
+	/** Removes and returns the oldest intent of skipped that wanted accepts, or null. */
+	private static Intent take(List<Intent> skipped, Predicate<Intent> wanted) {
+		for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+			Intent intent = it.next();
+			if (wanted.test(intent)) {
+				it.remove();
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/** Drops the passed-over intents when they came from another host (an earlier test). */
+	private static void forgetOtherHost() {
+		Object host = Harness.host();
+		if (host != seenHost) {
+			seenHost = host;
+			skippedActivities.clear();
+			skippedServices.clear();
+		}
+	}
 }
